The in-memory member store never reports a group as outdated. Once a group's rows have been saved they count as current forever, and only dropping them entirely makes the cache fetch them again. Long-lived sessions can therefore keep showing stale member lists.

Add an optional maximum age: when it is set, a synced group whose rows are older than that age reports itself as outdated. Also add a way to flag one group as outdated while keeping its rows readable. With no age configured and nothing flagged, behaviour stays exactly as today.

Right now `isOutdated` is a stub that always returns false. The cache layer asks "not synced or outdated?" before it fetches members and saves them through `saveMemberInfos`. Because the second half of that check can never be true, a group that has been synced once is never fetched again by that path. The only way to force a refresh is `clearMembers`, and that also throws the rows away. Until the new fetch lands, `getOwner` returns 0 and `updateOwner` and `updateMembers` return false for that group. So the store has a staleness hook that the caller already respects, but nothing behind it.

There are two natural triggers for staleness, and I want both. The first is time: rows saved long ago should eventually be refetched. The second is an explicit signal from code that knows the server changed something the store cannot apply locally. `updateMemberValues` and `updateGroupName`, for instance, only report whether the group is known and change nothing. That code needs to mark the group stale without dropping the rows the UI is still reading.

For the time trigger, I record when each group's rows were saved, in a second map keyed by group id next to `members`. I also add a configurable maximum age in milliseconds. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the age should not jump when the user changes the device clock or the network time is adjusted. The file already depends on Android, since it imports `ContentValues`, so the new `android.os.SystemClock` import adds no new kind of dependency. A static setter fits the rest of the class, which is all static and, apart from `updateGroupName`, synchronized on the class. A maximum age of zero or less means "never expire", and zero is the default. That keeps every current caller's result the same unless someone opts in.

For the explicit trigger, I add a set of group ids that have been flagged outdated, plus a public method that adds a group to it. The method returns false and does nothing when the group is not in `members`. Flagging an unknown group would be meaningless, because `isSynced` is already false for it and the cache will fetch anyway. Returning false matches how `updateMembers` and `updateOwner` report an unknown group.

The new `isOutdated` checks in this order. If the group is not in `members`, it returns false, as it does today for such groups. If the group is flagged, it returns true. If no maximum age is set, it returns false. Otherwise it returns true when a save time is present and the time elapsed since that save is strictly greater than the maximum age. I chose strict "greater than" so that rows exactly at the limit still count as fresh, which matches describing the limit as how long rows stay fresh.

Here is an example. Set the maximum age to 60000 and save a group's rows at an elapsed time of 1000. Today `isOutdated` returns false at any later moment. Under the new lines, a check at 30000 computes 29000, which is not greater than 60000, so it returns false. A check at 70000 computes 69000, which is greater than 60000, so it returns true and the cache's "not synced or outdated" branch fetches and saves again. Without any maximum age configured, both checks still return false, exactly as now.

Second example: a group is synced and then flagged. `isSynced` stays true, `getOwner` still finds the level-1 row, and `isOutdated` returns true whatever the age setting is. When the cache then calls `saveMemberInfos`, the flag is cleared and the save time reset, so the next `isOutdated` returns false. If `clearMembers` runs instead, both the flag and the save time go away along with the rows. A later flag call then returns false, because the group is no longer in `members`.

That means `saveMemberInfos` and `clearMembers` each need a small change. `saveMemberInfos` records the current elapsed time and removes any flag whenever it replaces the rows. That includes the cache's second call site, which re-saves only when the group is already synced; a fresh save there rightly resets freshness too. `clearMembers` removes the group's save time and flag so that no state outlives the rows. I considered leaving the save time in place after a clear. But `isOutdated` already returns false for groups not in `members`, so the entry would be dead weight, and it could leak across many groups over a long session.

`updateMembers` and `updateOwner` change rows in place, so the question is whether they should reset or set anything. They should not. They apply a specific server event locally, which keeps the rows as fresh as the last full save but no fresher. A partial update should not extend how long the full list is trusted.

I considered storing staleness inside each `MemberInfo` or wrapping the per-group map in a holder object. Both would reshape the stored structure and touch every method. The class comment also warns that the `MemberInfo` objects are shared with other holders, so putting store bookkeeping on them would leak it to those holders. Two parallel collections keyed by group id, guarded by the same class lock as `members`, keep the change local. The `isSynced` and `isEntire` semantics do not change: both still answer only whether rows exist.

The class comment currently says a group counts as synced once rows are saved and unsynced after a clear. I extend it to say that a synced group can also be outdated, either through the age limit or through the flag, and that a save clears both. The doc on `saveMemberInfos` gains a sentence about resetting freshness, and `isOutdated` gets a doc comment where it previously had none.

Tests should pin down several things. With no age set, `isOutdated` is false right after a save. With an age set, it is false before the limit and true after it; this needs a controllable clock or a small age and a wait. Flagging an unknown group returns false and leaves `isOutdated` false. Flagging a synced group makes `isOutdated` true while `getOwner` still returns the owner. A subsequent save or clear makes it false again. Setting the age to zero or a negative value turns expiry back off.

@@ -1,18 +1,23 @@
 /*
  * Keeps server member rows in memory, as one uid-to-row map per group id. Every access locks the
  * class. A group counts as synced once saveMemberInfos has stored its rows, and clearMembers makes
- * it unsynced again. Owner changes edit the stored MemberInfo objects in place. Anyone else
+ * it unsynced again. A synced group can also be outdated, either because it was marked so or
+ * because a maximum age is set and its rows are older than that; saving its rows again makes it
+ * fresh. Owner changes edit the stored MemberInfo objects in place. Anyone else
  * holding those same objects therefore sees the change.
  */
 package cn.zensaro.biz.db;
 
 import android.content.ContentValues;
+import android.os.SystemClock;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.zensaro.biz.chatroom.MemberInfo;
 
@@ -20,8 +25,23 @@
 public final class GroupMemberInfoStore {
     private static final Map<Long, Map<Long, MemberInfo>> members = new HashMap<>();
     private static final int OWNER_LEVEL = 1;
+    /** Elapsed-realtime millis at which each synced group last had its rows saved. */
+    private static final Map<Long, Long> syncTimes = new HashMap<>();
+    /** Synced groups whose rows were marked outdated and should be fetched again. */
+    private static final Set<Long> outdated = new HashSet<>();
+    /** Age after which saved rows count as outdated; zero or less means they never do. */
+    private static long maxSyncAgeMillis = 0;
 
     private GroupMemberInfoStore() {
+    }
+
+    /**
+     * Sets how long, in milliseconds, saved rows count as fresh. Once more time than that has
+     * passed since saveMemberInfos, isOutdated reports the group as outdated. Zero or a negative
+     * value turns the expiry off, which is the default.
+     */
+    public static synchronized void setMaxSyncAge(long millis) {
+        maxSyncAgeMillis = millis;
     }
 
     public static synchronized boolean isSynced(long groupId) {
@@ -32,8 +52,23 @@
         return members.containsKey(groupId);
     }
 
+    /**
+     * Tells whether a synced group's rows should be fetched again: either they were marked
+     * outdated, or a maximum age is set and more than that time has passed since they were saved.
+     * Groups that are not synced are never outdated.
+     */
     public static synchronized boolean isOutdated(long groupId) {
-        return false;
+        if (!members.containsKey(groupId)) {
+            return false;
+        }
+        if (outdated.contains(groupId)) {
+            return true;
+        }
+        if (maxSyncAgeMillis <= 0) {
+            return false;
+        }
+        Long savedAt = syncTimes.get(groupId);
+        return savedAt != null && SystemClock.elapsedRealtime() - savedAt > maxSyncAgeMillis;
     }
 
     /**
@@ -73,6 +108,20 @@
 
     public static synchronized void clearMembers(long groupId) {
         members.remove(groupId);
+        syncTimes.remove(groupId);
+        outdated.remove(groupId);
+    }
+
+    /**
+     * Marks a synced group's rows as outdated while keeping them readable, so that isOutdated
+     * asks for a fresh fetch. Returns false without change when the group is not synced.
+     */
+    public static synchronized boolean markOutdated(long groupId) {
+        if (!members.containsKey(groupId)) {
+            return false;
+        }
+        outdated.add(groupId);
+        return true;
     }
 
     /** Drops the given (removed) members. */
@@ -94,7 +143,8 @@
 
     /**
      * Replaces the group's rows wholesale. When a uid repeats, the later row wins but keeps the
-     * first one's position.
+     * first one's position. The group then counts as fresh again: any outdated mark is dropped
+     * and its age starts over.
      */
     public static synchronized boolean saveMemberInfos(long groupId, Collection<MemberInfo> infos) {
         Map<Long, MemberInfo> rows = new LinkedHashMap<>();
@@ -102,6 +152,8 @@
             rows.put(info.uid, info);
         }
         members.put(groupId, rows);
+        syncTimes.put(groupId, SystemClock.elapsedRealtime());
+        outdated.remove(groupId);
         return true;
     }
 }
